The camera screens open the camera when they come to the front and give it back when they leave, but no test covers a plain pause and resume. The only pause in these tests happens during a capture, and it reaches the screen's controller by taking the last entry of the started list. A screen that lost its camera or preview after coming back, or whose controls still drove the released camera, would pass every test. Tests should show that all three camera screens reopen a working camera after resume and that their controls act on it.

Today every test gets its screens from start(). That method builds the controller, runs setup(), stores the controller for tearDown and returns only the activity. Once a test has the activity, it has no proper way back to the controller. The capture test is the only place that pauses a screen. It does so by indexing the started list at its last entry and relies on a comment to explain why that entry belongs to the screen. That works, but it is fragile: any extra start() between the two points would pause the wrong screen.

The more serious gap is the coverage itself. The capture test pauses while a capture is running and checks that no preview is rebuilt and that the camera stays released. Nothing checks the ordinary case: a screen paused with no capture running, then brought back. The rest of the file suggests the screens do real work around these lifecycle steps. The lens screen's comments say its camera is opened in onResume. The magnifier screens rebuild their preview child after a capture. A regression in either would go unnoticed. Examples are a resume that never reopens the camera, a preview left out of rl_mlayout, or a seek bar still wired to the released camera.

My first step is to give tests access to the controller without the list trick. I will add a launch() helper that does what start() does today but returns the ActivityController. start() then becomes launch(screen).get(). All current callers of start() get the same activity as before, and every controller still lands in started, so tearDown destroys it as it does now. The class header says tests start screens through start(), which records the controllers. I will reword it to mention the second entry point, so the header stays accurate.

With launch() in place, the capture test can hold its own controller and call controller.pause(). That removes the indexing and the comment explaining which list entry is meant. The loop variable screen has type Class<? extends Activity>, so launch(screen) yields a controller of a captured type. I store it in an ActivityController<? extends Activity>, and that compiles without casts. The checks in that test stay exactly as they are.

For the magnifier screens, a new test loops over MagnifyCameraActivity and CameraNoThemeActivity, as the other tests do. It starts a screen through launch(), makes the first camera zoomable and idles one second. As the zoom test shows, that lets the delayed work give the bar a max of 30 and zoom the camera to 15. It keeps the preview view held in rl_mlayout. It then pauses the screen and expects the first camera to be released and the parent to be empty. The capture test already asserts those two facts for a pause during a capture, so the same facts for a plain pause are a fair expectation. It then resumes and expects several things. PictureCamera.lastOpened should be a different camera that is not released. The parent should hold exactly one child, and that child should not be the old preview.

The important part is what comes after the resume. The test makes the new camera zoomable, gives it a torch and drives the three controls. For example, setProgress(22) on the bar should leave the new camera's parameters at zoom 22, while the first camera's parameters still read 15. That pins the seek listener to the current camera and not the one captured at create time. A tap on draw_rel should request autofocus on the new camera. One click on flash_btn should put the new camera into torch mode.

I considered checking again that the bar gets a max of 30 and a value of 15 after resume. I chose not to. In the zoom test that setup is done by work that runs during the first second after start. Whether it runs again on resume is a design choice of the screen, not something the rest of the file implies, and the test should not invent that rule. The bar already has a max of 30 from the first camera, so setProgress(22) is not clamped. Because 22 differs from 15, the listener is sure to fire.

I also want to avoid hidden ordering traps. The flash button has not been clicked before the pause, so its first click after resume should turn the torch on whatever state the screen keeps. withTorch() and zoomableCamera() both act on PictureCamera.lastOpened. They must therefore be called after resume, when that field names the new camera. Calling them before the pause would change the camera that is about to be released and prove nothing.

The lens screen, CameraActivity, gets its own test. It launches the screen, brings the surface up with surfaceUp() and keeps mCamera as the first camera. It pauses and expects that camera released. Then it resumes and calls surfaceUp() again, because the helper's own comment describes it as what Android does after onResume. After that, mCamera should be a new camera, the same object as PictureCamera.lastOpened, and not released. I make the new camera zoomable. One click on the lens button should then set its zoom to 10, the first step of the 10, 20, 30, 5 cycle the existing test uses. A click on focus should request autofocus on it, and back should release it.

There is one edge case in the lens test. The step cycle is probably state kept by the activity, so clicking the lens before the pause would move the expected value after resume. I leave the lens untouched before the pause, so the first click after resume has to give 10 whether or not the screen resets its step on resume. This test checks that the controls follow the new camera, not how the step state survives a pause.

Some things have to be checked rather than assumed. The shadow camera probably sets lastOpened on every open, because the existing tests already treat it as "the camera the screen just opened" after each start(). The lens screen probably does not open a second camera when surfaceCreated runs again. The existing lens test asserts that the camera opened in onResume is the one kept after the surface comes up, and the new test checks after resume with assertSame that the kept camera is PictureCamera.lastOpened.

tearDown needs no change. Controllers from launch() sit in started like the others and are destroyed at the end. Destroying a screen that was paused and then resumed is the same as destroying one that setup() left resumed, which every test already does. The static reset in setUp still covers night mode and the busy flag, and neither new test sets them.

In summary, the two new cases close the lifecycle gap for all three camera screens, the capture test loses its reliance on list order, and no existing check is dropped or loosened. Every current call to start() still returns the same activity as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the camera screens and CameraPreview against the shadow camera
- * named in @Config. Each test starts screens through start(), which records their controllers so
- * tearDown can destroy them. The helpers change the parameters of PictureCamera.lastOpened, which
+ * named in @Config. Each test starts screens through start(), or through launch() when it needs the
+ * controller to pause and resume the screen. Both record the controllers so tearDown can destroy
+ * them. The helpers change the parameters of PictureCamera.lastOpened, which
  * the tests use as the camera the screen just opened. Static state that outlives a test (the
  * night-mode flag and the shadow's busy flag) is reset before every test.
  */
@@ -75,11 +76,16 @@
     }
 
     private <T extends Activity> T start(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    /** Starts a screen like start() but hands back its controller, so a test can pause and resume it. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         // setup() takes the screen through create, start and resume, so the camera is already open
         // when the controller is returned.
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -207,7 +213,8 @@
             // The bytes differ for each screen, so the file this capture wrote can be found by its
             // content, since file names come from the clock.
             PictureCamera.picture = screen.getName().getBytes();
-            Activity activity = start(screen);
+            ActivityController<? extends Activity> controller = launch(screen);
+            Activity activity = controller.get();
             ViewGroup previewParent = activity.findViewById(R.id.rl_mlayout);
             View preview = previewParent.getChildAt(0);
             View capture = activity.findViewById(R.id.capture);
@@ -239,12 +246,53 @@
             // Left while capturing: no preview is rebuilt in the background, the camera stays
             // released.
             capture.performClick();
-            // The screen is paused while the second capture is still running. The last controller
-            // in the list belongs to this screen.
-            started.get(started.size() - 1).pause();
+            // The screen is paused while the second capture is still running.
+            controller.pause();
             awaitCapture(capture);
             assertEquals(0, previewParent.getChildCount());
             assertTrue(shadowOf(PictureCamera.lastOpened).isReleased());
+        }
+    }
+
+    @Test
+    public void pauseReleasesTheCameraAndResumeOpensANewOne() {
+        for (Class<? extends Activity> screen : Arrays.asList(MagnifyCameraActivity.class, CameraNoThemeActivity.class)) {
+            ActivityController<? extends Activity> controller = launch(screen);
+            Activity activity = controller.get();
+            Camera first = PictureCamera.lastOpened;
+            Camera.Parameters firstParameters = zoomableCamera();
+            // The bar takes its max of 30 and its starting value of 15 from the first camera.
+            idle(1);
+            ViewGroup previewParent = activity.findViewById(R.id.rl_mlayout);
+            View preview = previewParent.getChildAt(0);
+
+            // Pausing gives the camera back and takes the preview down.
+            controller.pause();
+            assertTrue(shadowOf(first).isReleased());
+            assertEquals(0, previewParent.getChildCount());
+
+            // Resuming opens a camera of its own and puts one new preview in the parent.
+            controller.resume();
+            Camera second = PictureCamera.lastOpened;
+            assertNotSame(first, second);
+            assertFalse(shadowOf(second).isReleased());
+            assertEquals(1, previewParent.getChildCount());
+            assertNotSame(preview, previewParent.getChildAt(0));
+
+            // The controls now work on the new camera and leave the released one alone. The new
+            // camera is made zoomable and given a torch only after resume, because the helpers
+            // change PictureCamera.lastOpened.
+            Camera.Parameters secondParameters = zoomableCamera();
+            withTorch();
+            SeekBar bar = activity.findViewById(R.id.seekBar);
+            bar.setProgress(22);
+            assertEquals(22, secondParameters.getZoom());
+            assertEquals(15, firstParameters.getZoom());
+            activity.findViewById(R.id.draw_rel).performClick();
+            assertTrue(shadowOf(second).hasRequestedAutoFocus());
+            // The flash button was not clicked before the pause, so one click turns the torch on.
+            activity.findViewById(R.id.flash_btn).performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
         }
     }
 
@@ -375,6 +423,37 @@
     }
 
     @Test
+    public void lensCameraReopensTheCameraAfterPauseAndResume() {
+        ActivityController<CameraActivity> controller = launch(CameraActivity.class);
+        CameraActivity activity = controller.get();
+        surfaceUp(activity);
+        Camera first = activity.mCamera;
+
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // After resume the surface comes up again, and the screen keeps the camera it reopened.
+        controller.resume();
+        surfaceUp(activity);
+        Camera second = activity.mCamera;
+        assertNotSame(first, second);
+        assertSame(PictureCamera.lastOpened, second);
+        assertFalse(shadowOf(second).isReleased());
+
+        // The lens was not clicked before the pause, so the first click takes the zoom to 10 on
+        // the new camera.
+        zoomableCamera();
+        activity.findViewById(R.id.lens).performClick();
+        assertEquals(10, second.getParameters().getZoom());
+        activity.findViewById(R.id.focus).performClick();
+        assertTrue(shadowOf(second).hasRequestedAutoFocus());
+
+        activity.onBackPressed();
+        assertTrue(shadowOf(second).isReleased());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lensCameraHeldByAnotherAppSaysSoAndKeepsRunning() {
         // With busy set, opening the camera in the screen fails. The screen shows the toast, its
         // buttons can still be clicked without throwing, and back still finishes it.
